The request URL is formed by plain concatenation, which breaks on ordinary inputs. A base URL ending in "/" plus a path starting with "/" gives a double slash, and with neither slash the segments run together. A GET path that already carries a query gets a second "?", and a path with a "#fragment" hides the parameters inside the fragment. A GET with no parameters ends in a bare "?". A missing base URL fails only on the worker thread, with an opaque "no protocol" error.

The URL should come out well formed in all these cases. A missing base should be reported clearly before anything is sent.

Today `call` forms the URL in one line. For POST it is `baseUrl + path`. For GET it is `baseUrl + path + "?" + query(params)`. Nothing looks at what either side ends or starts with, and nothing looks at what the path already contains. The comment above that line even says so: with no parameters the URL ends in "?". The same string is then stored in the `FtRequest` and handed to `execute`, which opens the connection on it.

The first weakness is the join between base and path. Base URLs are commonly written either with or without a trailing slash, and paths either with or without a leading one. Take a base of "http://host/api/" and a path of "/login". Today that gives "http://host/api//login". Many servers do not route a doubled slash to the same handler. A base of "http://host/api" with a path of "login" gives "http://host/apilogin", which is simply a different resource.

The second weakness is a path that already has a query. Take a GET path of "/list?page=2" and parameters {"a":1}. The result today is "http://host/api/list?page=2?a=1". The server then reads `page` as "2?a=1" and never sees `a`.

The third weakness is a fragment. The query is glued after it, as in "…/doc#top?a=1". HttpURLConnection sends only the part before "#", so every parameter is silently dropped.

The fourth is the bare "?" on a GET without parameters. It is harmless to most servers but is still a malformed-looking URL that ends up in the `FtRequest` the callbacks see. It only happens when no sign is configured, since the sign always adds a key.

The last is a null base. `FtRetrofit.getConnection` accepts whatever it is given, and agencies pass the result of their own URL lookups, so a null is plausible. Today it becomes the string "null/login". That fails only later, on the pooled thread, as a MalformedURLException with "no protocol" in its text. Nothing in that message points at the base URL.

I want to keep the fix inside URL formation and not touch how parameters are built, signed or encoded. `query(params)` stays exactly as it is. The sign is still computed over the raw `path` the annotation gives. Changing that input would change signatures a server may already verify, so the path passed to `signWay.getSign` must stay untouched. Only the final string changes.

I split the work into two private helpers, `joinUrl(base, path)` and `appendQuery(url, query)`. Joining is needed for POST too, while query placement is GET-only. Keeping them separate lets the POST branch use only the first.

`joinUrl` first rejects a null or blank base with an IllegalArgumentException carrying "baseUrl is not set". That throw happens inside the existing try in `call`, so it takes the build-failure path that is already there. Both callbacks get `CODE_FAILED`, a null request, and the exception text as message and body, queued on the pool like any other failure. A caller notices two differences from today: the request argument is null rather than an `FtRequest` with a "null…" URL, and the message names the real problem.

`joinUrl` then leaves the string alone in a few cases. If the path is empty, the base is returned unchanged. If the path begins with "?" or "#", or the base already holds a "?" or "#", the two are concatenated as today. Inserting a slash there would corrupt a query or fragment someone put there on purpose. Otherwise `joinUrl` makes sure exactly one slash sits at the boundary. It drops one when both sides have it and adds one when neither does. It does not collapse slashes elsewhere, so a deliberate "//" inside the path survives.

`appendQuery` handles GET. An empty query returns the URL untouched, which removes the trailing "?". Otherwise it splits off any fragment at the first "#". Then it chooses a separator from the part before the fragment: "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It puts the fragment back after the query. With the earlier examples, "/list?page=2" plus {"a":1} now gives "http://host/api/list?page=2&a=1". "/doc#top" gives "http://host/api/doc?a=1#top". The first example, "http://host/api/" with "/login", gives "http://host/api/login?a=1". With no parameters and no sign, it gives "http://host/api/login" with no "?".

One alternative the code suggests is to lean on `java.net.URL` or `URI` to resolve the path against the base. But `URI.resolve` treats a leading "/" as host-absolute and throws away the base's own path, so "http://host/api" plus "/login" would become "http://host/login". It also rejects characters people do put in paths unencoded. Plain string handling matches the existing concatenation closely and only fixes the boundaries.

Some things must stay as they are. The header comment's summary and the sign comment still hold. The `FtRequest` keeps receiving the same `url` variable, which is now the corrected one. `execute` is not touched. The comment above the URL line currently promises the trailing "?", so it has to be rewritten. The `baseUrl` field comment should say how it is joined and what a null or blank value does. `getConnection` and `setBaseUrl` gain short doc comments with the same rule, since that is where a caller chooses the base.

Tests should pin the four slash combinations for both POST and GET. They should also pin a path with an existing query, a path ending in "?", a path with a fragment, a GET with no parameters and no sign having no "?", and a null base arriving as `CODE_FAILED` with a null request and the "baseUrl is not set" text. The existing test that builds its instance from a local URL probably passes a base without a trailing slash and paths with a leading one, which join unchanged. Whether any assertion there expects the trailing "?" on the no-parameter `down` call still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * Volatile so that a setBaseUrl from one thread is seen by calls built on another; it is read
-     * once per call when the URL is formed.
+     * once per call when the URL is formed and joined to the method's path with exactly one slash
+     * between them. A null or blank value makes each call fail before anything is sent.
      */
     private volatile String baseUrl;
     /**
@@ -88,6 +89,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * baseUrl may end in "/" or not; it is joined to each method's path with a single slash. A
+     * null or blank value is reported to the callbacks as CODE_FAILED on every call.
+     */
     public static FtRetrofit getConnection(String baseUrl) {
         return new FtRetrofit(baseUrl);
     }
@@ -143,6 +148,7 @@
         return this;
     }
 
+    /** Joined to each method's path as in getConnection; later calls use the new value. */
     public FtRetrofit setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -236,9 +242,13 @@
             if (signWay != null) {
                 params.put(signWay.getSignName(), signWay.getSign(path, params));
             }
+            // Base and path are joined with one slash; a missing base throws here and is reported
+            // like any other build failure. The sign above still uses the path as annotated.
+            String target = joinUrl(baseUrl, path);
             // For GET, the parameters go into the query: {"a":1,"b":"x y"} gives base + path +
-            // "?a=1&b=x+y"; with no parameters the URL ends in "?".
-            String url = post != null ? baseUrl + path : baseUrl + path + "?" + query(params);
+            // "?a=1&b=x+y". A path that already has a query gets them after "&", a fragment is
+            // kept after the query, and with no parameters nothing is appended.
+            String url = post != null ? target : appendQuery(target, query(params));
             // A null body is what tells execute to send a GET.
             String body = post != null ? params.toString() : null;
             FtRequest request = new FtRequest(post != null ? "POST" : "GET", url, sendHeaders, params.toString());
@@ -263,7 +273,35 @@
     }
 
     /**
+     * Joins the base URL and a method's path with exactly one slash between them: "http://host/api/"
+     * with "/login", "http://host/api" with "login", or either with the slash on one side all give
+     * "http://host/api/login". An empty path leaves the base unchanged, and a path that starts with
+     * "?" or "#", or a base that already holds a query or fragment, is appended as it stands.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is not set");
+        }
+        if (path.isEmpty()) return base;
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            // Only the boundary is mended; slashes inside the path are left as written.
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Keys and values are form-encoded as UTF-8, and a nested object is sent as its JSON text.
+     * With no parameters the result is empty.
      */
     private static String query(JSONObject params) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -273,6 +311,27 @@
             sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Puts an encoded query into url: after "?" when url has none, after "&" when it already has
+     * one, directly when it already ends in "?" or "&", and always before any "#fragment", which is
+     * never sent and would otherwise swallow the query. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(head);
+        int mark = head.indexOf('?');
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < head.length() - 1 && !head.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) sb.append(url.substring(hash));
         return sb.toString();
     }
 
